Once the registry is ready, every call to enqueue still takes the instance lock just to learn that there is nothing left to hold back, so threads passing work through contend for no benefit. getLogger has the same trouble: looking up a logger that already exists waits on the same lock. Draining with nothing pending also builds a list it never uses. These common paths should cost as little as possible. Replay order, running on the calling thread, and handing every caller the same logger for a name must all stay as they are.

The registry spends most of its life in a settled state. Loggers that have been asked for once get asked for again, and after the backlog has been replayed, tasks are simply run. The code treats both as if they were still in the start-up phase: enqueue enters a synchronized block before it looks at ready, and getLogger is synchronized as a whole. Both use the instance monitor, so any two threads in these methods can hold each other up even when neither changes anything.

For enqueue, the lock has a real job only while ready is false. It makes the check and the append to pendingTasks one step, so that a task cannot slip into a list that drain has already finished with. Once ready is true the block does nothing except read the flag and leave, and r.run() happens outside it. The acquisition is then pure overhead, paid per task for as long as the object lives.

The field is already prepared for something better. ready is volatile, and its comment says that only drain sets it, under the lock, and that flush and handleWrapper check it without the lock. It goes one way only, from false to true. So a true value read without the lock is final and can be acted on. A false value may be stale a moment later, so it still has to be confirmed under the lock before anything is queued.

That gives enqueue its shape: read ready first, and run the task at once if it is true. Otherwise go to a small synchronized helper that checks again and either appends the task or reports that it did not. In the second case enqueue runs the task itself, outside the monitor as today. Keeping r.run() out of the helper matters, because a slow task, or one that calls back into the registry from another thread, must not hold the lock.

Ordering is what I want to be surest about. The comment in drain says that ready is set only after a locked check finds nothing pending, so that no task runs directly ahead of queued ones. A thread that sees true without the lock therefore sees it after the whole backlog has been replayed. The volatile write and read also make the effects of those replayed tasks visible to it. The unlocked check cannot overtake anything the locked one would have waited for.

Take enqueue(r) with ready true. Today the thread takes the monitor, finds !ready false, releases the monitor and calls r.run(). Afterwards it does one volatile read and calls r.run(). With ready false, today r goes into pendingTasks under the lock and the method returns. Afterwards the first read gives false, the helper takes the lock, sees false again, appends r and returns true, so r is not run. If ready flips between the two reads, the helper returns false and r runs exactly once, on the calling thread.

getLogger has a similar split between finding and creating. The loggers sit in a ConcurrentHashMap, which is safe to read without any outer lock and publishes its values properly to the reading thread. A lookup that hits needs nothing more. Only a miss needs the monitor, because two threads that both miss must not each build a LazyLogger for the same name and walk away with different instances.

So the first lookup moves outside the lock, and a miss goes on to a synchronized method that looks again before creating. For getLogger("app.Main") on an empty registry, the unlocked lookup gives null, the locked one gives null too, and a logger is built. The second call with "app.Main" gets that logger from the first lookup and never touches the monitor, where today it locks both times. If two threads race on the first call, the loser finds the winner's logger in its second lookup.

I consider computeIfAbsent or putIfAbsent to get rid of the lock in creation as well, and decide against it. The new logger is given pendingTasks and ready, and today both are read under the instance lock. Dropping that would change what creation can observe for the sake of a path that runs once per name. putIfAbsent could also build a logger only to throw it away. Locking on a miss is cheap enough.

The third cost is in drain. It creates currentQueueList before it knows whether there is anything to replay, so with zero pending tasks that list is garbage straight away. The list is needed only as the replacement for pendingTasks at the moment of the swap. I can start with null and create it there. With two tasks pending, the first swap installs a fresh list and takes the full one; on any later swap currentQueueList is no longer null, so the list is reused just as it is now.

Two comments have to follow. The header says that enqueue runs tasks directly after ready is set, which should now also say that no lock is involved, along with a word on getLogger. The comment on ready names flush and handleWrapper as the unlocked readers. It has to include enqueue, and it should state the rule the fast path rests on: a true read is final, a false one is not. Without that, someone could later reset the flag and break ordering silently.

Tests should pin down behaviour rather than speed. One should hold the instance monitor in another thread and check that enqueue on a ready registry, and getLogger for a known name, still complete. Another should have many threads ask for the same new name and assert a single instance. A third should enqueue from several threads while drain runs and assert that every task runs exactly once and that each thread's own tasks keep their order. Draining an empty registry should leave it ready.

@@ -1,7 +1,8 @@
 /*
  * Holds calls back until drain runs, then replays them in arrival order and afterwards runs new
  * ones at once on the calling thread. enqueue is the single gate: before ready is set it appends
- * to pendingTasks under the instance lock, and after that it runs the task directly. drain swaps
+ * to pendingTasks under the instance lock, and after that it runs the task directly, without
+ * taking the lock. getLogger locks only to create a logger, not to find a known one. drain swaps
  * the pending list for an empty one under the lock and runs the batch outside it, so tasks queued
  * meanwhile wait for the next round. Once ready is set, flush and handleWrapper go straight to the
  * registry held in channels.
@@ -17,8 +18,10 @@
 
 public final class DeferredRegistry implements LoggerRegistry, Deferred {
     /**
-     * Set only by drain, under the lock; it is volatile so the unlocked checks in flush and
-     * handleWrapper see the change.
+     * Set only by drain, under the lock; it is volatile so the unlocked checks in enqueue, flush
+     * and handleWrapper see the change. It never goes back to false, so a true value read without
+     * the lock is final, while a false one must be checked again under the lock before a task is
+     * queued.
      */
     public volatile boolean ready = false;
     public final Object channels;
@@ -36,7 +39,21 @@
     }
 
     @Override
-    public synchronized Logger2 getLogger(String name) {
+    public Logger2 getLogger(String name) {
+        // The map is safe to read without the lock, so a known name never waits for it.
+        LazyLogger logger = (LazyLogger)((ConcurrentHashMap) channels).get(name);
+        if (logger != null) {
+            return logger;
+        }
+
+        return createLogger(name);
+    }
+
+    /**
+     * Slow path of getLogger. The lookup is repeated under the lock because another thread may
+     * have created the logger since the unlocked one, and all callers must get the same instance.
+     */
+    private synchronized Logger2 createLogger(String name) {
         LazyLogger logger = (LazyLogger)((ConcurrentHashMap) channels).get(name);
         if (logger == null) {
             logger = new LazyLogger(name, (LinkedBlockingQueue) pendingTasks, ready);
@@ -47,18 +64,28 @@
     }
 
     public void enqueue(Runnable r) {
-        synchronized (this) {
-            if (!ready) {
-                ((List)pendingTasks).add(r);
-                return;
-            }
+        // Once ready is seen, the backlog has been replayed and the lock has nothing to protect.
+        if (ready || !addPending(r)) {
+            r.run();
+        }
+    }
+
+    /**
+     * Slow path of enqueue: queues r for the next round of drain. Returns false without queuing it
+     * if ready was set before the lock was taken; the caller then runs r itself, outside the lock.
+     */
+    private synchronized boolean addPending(Runnable r) {
+        if (ready) {
+            return false;
         }
 
-        r.run();
+        ((List)pendingTasks).add(r);
+        return true;
     }
 
     public void drain() {
-        List<Runnable> currentQueueList = new ArrayList();
+        // Stays null until a round finds tasks, so draining an empty registry allocates nothing.
+        List<Runnable> currentQueueList = null;
 
         // Loops until a locked check finds nothing pending; only then is ready set, so no task can
         // run directly ahead of queued ones.
@@ -71,7 +98,8 @@
                 }
 
                 Object originalList = pendingTasks;
-                pendingTasks = currentQueueList;
+                // The first swap needs a fresh list; later ones reuse the batch that was just run.
+                pendingTasks = currentQueueList == null ? new ArrayList() : currentQueueList;
                 currentQueueList = (List<Runnable>) originalList;
             }
 
